The drawing checks only prove part of what they claim. The mirrored-frame test looks at the top row of each piece and never at its height, so a piece drawn too short or too tall would pass. Nothing at all covers an ordinary, unmirrored frame, which is the usual way sprites get drawn. The font test also never checks below the text. I want each drawn piece and each string checked as an exact box, lit at its corners and dark one pixel past every side. I also want the plain frame drawing covered.

Two tests in this class compare pixels. The anchor test for `drawString` checks a few points for each anchor. The top-left corner must be lit, the pixels just left of it and just above it must be dark, and the far corner 11 and 7 away must be lit with the pixel one step right of it dark. Nothing is checked below the bottom row. A string drawn a line too tall would still pass.

The mirrored-frame test is looser. For each of the two pieces it only looks at one row, row 17 for the 10 by 4 piece and row 25 for the 6 by 8 piece. It checks that both ends of that row are lit and that the pixels either side are dark. The heights of the pieces, 4 and 8, are never tested. A `drawFrame` that swapped width and height, or dropped the vertical offset, could still light those rows.

The larger gap is that `drawFrame` is only ever called with `true`. Unmirrored drawing is the common case and has no test at all. A mistake there, such as applying the reflection unconditionally, would go unnoticed.

The same check keeps coming back: a region from left, top, of width by height, must be lit inside and dark just outside. I want it written once as a small helper next to `lit`, and both the font test and the frame tests can call it. The helper asserts the top-left and bottom-right corners lit. For darkness, it checks one pixel left of the top and bottom rows, one right of the top and bottom rows, one above the left and right columns, and one below them. It takes a label so a failure in the anchor loop still says which anchor failed, as the messages do today.

I considered asserting all four corners lit, but I leave that out of the helper. The font test has only ever claimed the top-left and bottom-right pixels of "12" are lit, and the top-right pixel of a glyph need not be. Where the existing frame test already asserts a top-right corner, at 45,17 and 51,25, I keep that assertion as a separate `assertTrue` beside the helper call. No check is lost.

Every old assertion must still be made. For the font, the old points are the corner, left of the corner, above the corner, the far corner, and right of the far corner. A box of 12 by 8 at the corner covers all of them, and the helper adds checks left of the bottom row, above the right column, below both columns, and right of the top row. For anchor 0 at 50,20 the box runs 50..61 and 20..27. The new dark points are, for example, 62,20 and 61,28, both clear of the text.

For the mirrored frame, the wide piece is the box 36..45 by 17..20. That covers the old lit 36,17, dark 35,17 and dark 46,17, and adds lit 45,20, dark 35,20, dark 46,20, dark 36,16 and 45,16, and dark 36,21 and 45,21. The narrow piece is 46..51 by 25..32, covering the old lit 46,25, dark 45,25 and dark 52,25, and adding the bottom row and the rows 24 and 33. The two boxes lie apart diagonally and do not overlap in the points tested. For example, 46,20 lies right of the wide piece but above the narrow one, so it must be dark.

For the new unmirrored test, the same two-piece set is drawn at 50,20 with `false`. Each piece should sit at its own offset: the wide piece at 50+4 gives 54..63 by 17..20, and the narrow one at 50-2 gives 48..53 by 25..32. Under the mirrored call the wide piece lands at 36..45. A `drawFrame` that ignored the flag would put it there in both calls, and the new test would catch that at 54,17. Again the boxes only lie apart diagonally. 53,17 is left of the wide piece and above the narrow one, so it must be dark, and 54,32 is right of the narrow piece and below the wide one, so it must also be dark.

The unmirrored boxes together span 48..63 and 17..32, which is exactly the bounds test's -2, -3, 16, 16 moved to the anchor. That makes me fairly confident the expected numbers are right, and I mention the shared rows in a comment. All tested points stay inside the 120 by 60 image, so `getRGB` is never asked for a pixel outside it. The header comment lists the helpers, so I add the new one there, and I rewrite the font test's comment, which describes the old five-point check.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapFont and SpriteFrames by drawing into off-screen images and reading pixels back.
  * blank gives a 120 by 60 black image, and lit counts a pixel as set when its colour, ignoring
- * alpha, is not black. glyphFor reads the glyph index that getCharWidth leaves in a static field
- * of BitmapFont.
+ * alpha, is not black. assertBox checks that a drawn area is exactly a given size and place. glyphFor
+ * reads the glyph index that getCharWidth leaves in a static field of BitmapFont.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,6 +41,25 @@
         return (rgb[0] & 0xffffff) != 0;
     }
 
+    /**
+     * Asserts that the area drawn at left, top is exactly width by height: lit at its top left and
+     * bottom right corners, and dark one pixel past each side, at both ends of that side.
+     */
+    private static void assertBox(String label, Image image, int left, int top, int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        assertTrue(label, lit(image, left, top));
+        assertTrue(label, lit(image, right, bottom));
+        assertFalse(label, lit(image, left - 1, top));
+        assertFalse(label, lit(image, left - 1, bottom));
+        assertFalse(label, lit(image, right + 1, top));
+        assertFalse(label, lit(image, right + 1, bottom));
+        assertFalse(label, lit(image, left, top - 1));
+        assertFalse(label, lit(image, right, top - 1));
+        assertFalse(label, lit(image, left, bottom + 1));
+        assertFalse(label, lit(image, right, bottom + 1));
+    }
+
     private static int glyphFor(char ch) {
         GameMenu.fonts[3].getCharWidth(ch);
         return (Integer) GameDriver.read(BitmapFont.class, "glyphIndex");
@@ -66,13 +85,10 @@
         for (int[] c : anchorsAndCorners) {
             Image image = blank();
             GameMenu.fonts[4].drawString("12", image.getGraphics(), 50, 20, c[0]);
-            // Lit at the corner, dark just left of and above it, lit at the far corner 11 and 7
-            // away, and dark one pixel past it, so both size and place are checked.
-            assertTrue("anchor " + c[0], lit(image, c[1], c[2]));
-            assertFalse("anchor " + c[0], lit(image, c[1] - 1, c[2]));
-            assertFalse("anchor " + c[0], lit(image, c[1], c[2] - 1));
-            assertTrue("anchor " + c[0], lit(image, c[1] + 11, c[2] + 7));
-            assertFalse("anchor " + c[0], lit(image, c[1] + 12, c[2] + 7));
+            // The text fills exactly 12 by 8 from the corner: lit at the corner and at the far
+            // corner 11 and 7 away, and dark one pixel past every side, so both size and place are
+            // checked.
+            assertBox("anchor " + c[0], image, c[1], c[2], 12, 8);
         }
     }
 
@@ -115,14 +131,24 @@
         SpriteFrames set = twoPieceSet();
         Image image = blank();
         set.drawFrame(image.getGraphics(), 0, 50, 20, true);
-        // the 10 wide piece at x 4 covers 36..45, the 6 wide one at x -2 covers 46..51
-        assertTrue(lit(image, 36, 17));
+        // the 10 wide piece at x 4 covers 36..45 and rows 17..20, the 6 wide one at x -2 covers
+        // 46..51 and rows 25..32
+        assertBox("wide piece", image, 36, 17, 10, 4);
         assertTrue(lit(image, 45, 17));
-        assertFalse(lit(image, 35, 17));
-        assertFalse(lit(image, 46, 17));
-        assertTrue(lit(image, 46, 25));
+        assertBox("narrow piece", image, 46, 25, 6, 8);
         assertTrue(lit(image, 51, 25));
-        assertFalse(lit(image, 52, 25));
-        assertFalse(lit(image, 45, 25));
+    }
+
+    @Test
+    public void anUnmirroredFramePlacesEachPieceAtItsOffsetFromTheAnchor() throws IOException {
+        SpriteFrames set = twoPieceSet();
+        Image image = blank();
+        set.drawFrame(image.getGraphics(), 0, 50, 20, false);
+        // the 10 wide piece at x 4 covers 54..63, the 6 wide one at x -2 covers 48..53; the rows
+        // are the same as when mirrored, and together they fill the bounds -2, -3, 16, 16
+        assertBox("wide piece", image, 54, 17, 10, 4);
+        assertTrue(lit(image, 63, 17));
+        assertBox("narrow piece", image, 48, 25, 6, 8);
+        assertTrue(lit(image, 53, 25));
     }
 }
